Episode lists built from PGC pages can show items with no title or no picture. The converter copies ptitle straight into the episode name and cover170 straight into the 160_90 picture slot. When the service leaves one of those blank, the UI gets an empty string or null, even though the same video usually carries a usable videoTitle or another cover size. The converted episode should fall back to the next usable title or cover. The preferred fields should still win whenever they have content, and nothing else about the conversion should change.

Today pgcConvert2Videos maps each PGC Video into an EpisodeVideos.Video by plain field copies. Two of those copies decide what the user actually sees. The name is taken from `pgcVideo.ptitle`, and the 160_90 picture from `pgcVideo.cover170`. Neither copy checks whether the source has any content. If ptitle is null, empty or only spaces, the episode gets that value as its name. If cover170 is missing, the picture slot is null.

The source object already holds alternatives. For the name there is `videoTitle`, which the converter uses as the subtitle. For the picture there are `smallCover`, `cover320` and `bigCover`, none of which the converter touches now. So a video whose ptitle is blank but whose videoTitle reads "Episode 3 highlights" ends up with tvName "" and tvSubName "Episode 3 highlights". A tile that shows only the name is blank, even though a title exists. The same goes for a video with cover170 null and a smallCover URL present. Today its videoExtendsPic_160_90 is null, and the tile has no image.

I treat this as a conversion bug rather than a display concern. The converter is the one place that knows which PGC fields can stand in for which EpisodeVideos fields. Every caller builds its episode list from this one method: the episode fragment, the player presenter, the scale-screen view and the callback path that round-trips the result through Gson. Fixing it there covers all of them at once. Patching each view would repeat the same fallback logic in several places, and those copies could drift.

The fix is a small private helper that takes candidates in order of preference. It returns the first one that holds more than whitespace. I keep it private and static next to the converter, because it exists only to serve this mapping. I avoid a platform text utility, since this model class imports nothing beyond java.io and java.util. A varargs signature lets the cover mapping list four candidates and the name mapping two, without two separate helpers.

One detail matters for compatibility. When no candidate is usable, the helper returns the first candidate unchanged, not null and not an empty string. So when both ptitle and videoTitle are blank, tvName is exactly the ptitle value it gets today, whether that is null, "" or "  ". Only the cases that are broken today change. A non-blank ptitle is returned as-is, without trimming, so existing names keep their exact text.

For the name, the fallback is ptitle, then videoTitle. The subtitle stays videoTitle in every case. That means a video with a blank ptitle shows videoTitle as both name and subtitle. I accept the repetition, because clearing the subtitle would change a field callers get today for a case the task does not ask about. The comment about ptitle and videoTitle being the reverse of convertToAlbumInfo is still true for the normal case, so I keep it and add a sentence on the fallback.

For the picture, the order is cover170, smallCover, cover320, bigCover. cover170 stays first because it is the field the slot was built around, and its name suggests a width close to 160. smallCover is probably the next smallest image. Scaling a somewhat larger image down is better than scaling a tiny one up, so cover320 comes before bigCover. smallPhoto is left out, since in a class that also holds userName it is probably the uploader's avatar rather than a frame of the video. The exact ranking of smallCover against cover320 is a judgement I cannot prove from this class, but any of them beats an empty slot.

The header comment of the class says most covers are dropped. That becomes false once three more covers act as fallbacks, so I rewrite it to say which fields are still dropped and that blank titles and covers fall back. The Javadoc of pgcConvert2Videos gets a sentence on the same rule, so readers of the method see it without going to the helper. The comments next to the name and cover mappings are extended, not replaced. The rest of the method stays as it is: the null input, the missing result page, the order of entries and the other field copies.

Two examples. A video with ptitle "Match day", videoTitle "Full replay" and cover170 "c170" gives tvName "Match day", tvSubName "Full replay" and picture "c170", the same as today. A video with ptitle null, videoTitle "Full replay", cover170 "", smallCover null and cover320 "c320" currently gives tvName null and picture "". With the change it gives tvName "Full replay" and picture "c320".

A test should pin down four things. Non-blank preferred fields still win. A null, empty or whitespace-only preferred value falls through to the next usable candidate in the stated order. When every candidate is blank, the original preferred value comes back untouched. And the paging numbers, the null videos list for a missing result, and the untouched fields such as categoryId and tvLength are unchanged, so the callers' Gson round trip sees the same shape as before.

@@ -2,8 +2,10 @@
  * Models a page of PGC videos and converts it into the shared EpisodeVideos form. The response
  * nests status and message, a Data page, and a Result holding the video list. pgcConvert2Videos
  * takes the Data page, copies the paging numbers, then maps each Video into a new
- * EpisodeVideos.Video in input order. Only a subset of fields is mapped, so playList, most covers,
- * play and like counts and isLiked are dropped.
+ * EpisodeVideos.Video in input order. Only a subset of fields is mapped, so playList, smallPhoto,
+ * play and like counts and isLiked are dropped. A blank ptitle falls back to videoTitle and a
+ * blank cover170 falls back to the other cover sizes, so a video that misses its preferred title
+ * or cover still gets a name and a picture.
  */
 package com.cybenia.tv.vod.lib.model;
 
@@ -72,6 +74,8 @@
     /**
      * A null input returns null. A page without result or videos returns the paging numbers with a
      * null videos list, not an empty one, so callers must check both.
+     * The episode name and the 160_90 picture take the first non-blank value among their
+     * candidate fields. If every candidate is blank, the preferred field is copied unchanged.
      */
     public static EpisodeVideos pgcConvert2Videos (Data pgcData) {
         if (pgcData == null)
@@ -93,8 +97,9 @@
             video.tvVerId = pgcVideo.videoId;
             video.tvVideoType = pgcVideo.playType;
             // Here ptitle becomes the name and videoTitle the subtitle, the reverse of
-            // convertToAlbumInfo.
-            video.tvName = pgcVideo.ptitle;
+            // convertToAlbumInfo. A blank ptitle falls back to videoTitle so the item is not
+            // shown without a name; the subtitle keeps videoTitle either way.
+            video.tvName = firstNonBlank(pgcVideo.ptitle, pgcVideo.videoTitle);
             video.tvDesc = pgcVideo.intraduction;
             video.tvSubName = pgcVideo.videoTitle;
             video.categoryId = pgcVideo.cateCode;
@@ -104,11 +109,28 @@
             video.cateCodeFirst = pgcVideo.cateCodeFirst;
             video.videoOrder = pgcVideo.videoOrder;
             video.varietyPeriod = pgcVideo.varietyPeriod;
-            // The cover170 image fills the 160_90 picture slot.
-            video.videoExtendsPic_160_90 = pgcVideo.cover170;
+            // The cover170 image fills the 160_90 picture slot. When it is blank the other sizes
+            // are tried in turn, smallCover, then cover320, then bigCover, so the item keeps a
+            // picture instead of an empty slot.
+            video.videoExtendsPic_160_90 = firstNonBlank(pgcVideo.cover170, pgcVideo.smallCover,
+                    pgcVideo.cover320, pgcVideo.bigCover);
             video.tvLength = pgcVideo.videoLength;
             videos.videos.add(video);
         }
         return videos;
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace. The PGC page may leave ptitle
+     * or cover170 empty, and copying them straight through would give a nameless or blank item.
+     * When no candidate is usable the first one is returned unchanged, so the result is the same
+     * as a direct copy of the preferred field.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0)
+                return candidate;
+        }
+        return candidates.length > 0 ? candidates[0] : null;
+    }
 }
